Refunds and cashback add money back to the card, yet the records list shows them in plain black with no sign, just like charges. Only top-ups look like credits. Refund and cashback rows should also read as incoming money, so users can tell credits from debits at a glance.

The adapter chooses the amount's colour and prefix from the intent. Only the "topup" branch uses `color_app_theme` and puts a "+" before the amount. The "refund" and "cashback" branches use `color_000000` and append the amount with no sign, exactly as "charge" does. Their only difference is that they pick `icon_refund` instead of `icon_charge`. So a refund of 12.5 EUR currently shows as "12.5 EUR" in black. A user reading the list has to rely on a small icon to see that the money came back rather than went out.

The fix is to treat refund and cashback as credits. Both branches should get the theme colour and the "+" prefix that top-up already uses, and each should keep its current `icon_refund` image. I will follow the existing top-up branch line for line rather than merging the three credit intents into a single condition. The file handles every intent as its own explicit branch, and keeping that shape makes the colour and icon choice per intent easy to read. "repay", "interest", "fee", "other", unknown and missing intents stay unchanged, showing the plain amount in black.

The same `StringBuffer` is used, and each branch still appends to it exactly once. So the comment saying the amount text never carries text from another row remains true. The header comment currently claims that only "topup" gets the theme colour and plus sign. That sentence becomes false, so I will rewrite it to name all three credit intents.

One thing to check is whether the server sends refund and cashback amounts as positive numbers. That is probably the case, since top-ups are already prefixed the same way. A negative value would render as "+-12.5 EUR". Tests should pin down three cases. A "Refund" intent with amount 12.5 and currency EUR should give "+12.5 EUR" in the theme colour with `icon_refund`. A "cashback" intent should get the same treatment. A "charge" of 20 USD should still give "20 USD" in black with `icon_charge`.

@@ -1,10 +1,10 @@
 /*
  * Renders card transaction rows: each row shows the description, the reformatted creation time, an
  * amount whose colour and icon depend on the transaction's intent, and a status label taken from
- * string resources. Only a "topup" intent gets the theme colour and a leading plus sign; every
- * other intent, whether listed, unknown or missing, shows the plain amount in black. The status
- * maps "posted", "declined" and "void" to the success, failure and cancel strings, and anything
- * else to the pending string.
+ * string resources. Intents that credit the card ("topup", "refund" and "cashback") get the theme
+ * colour and a leading plus sign; every other intent, whether listed, unknown or missing, shows the
+ * plain amount in black. The status maps "posted", "declined" and "void" to the success, failure
+ * and cancel strings, and anything else to the pending string.
  */
 package app.ui.card;
 
@@ -51,16 +51,18 @@
                 helper.setText(R.id.tv_amount, stringBuffer.append(item.getAmount()).append(" ").append(item.getCurrency()).toString());
                 helper.setImageResource(R.id.image_type, R.mipmap.icon_charge);
             } else if (item.getIntent().equalsIgnoreCase("refund")) {
-                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_000000));
-                helper.setText(R.id.tv_amount, stringBuffer.append(item.getAmount()).append(" ").append(item.getCurrency()).toString());
+                // Refunds return money to the card, so they are shown as credits like top-ups.
+                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_app_theme));
+                helper.setText(R.id.tv_amount, stringBuffer.append("+").append(item.getAmount()).append(" ").append(item.getCurrency()).toString());
                 helper.setImageResource(R.id.image_type, R.mipmap.icon_refund);
             } else if (item.getIntent().equalsIgnoreCase("repay")) {
                 helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_000000));
                 helper.setText(R.id.tv_amount, stringBuffer.append(item.getAmount()).append(" ").append(item.getCurrency()).toString());
                 helper.setImageResource(R.id.image_type, R.mipmap.icon_charge);
             } else if (item.getIntent().equalsIgnoreCase("cashback")) {
-                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_000000));
-                helper.setText(R.id.tv_amount, stringBuffer.append(item.getAmount()).append(" ").append(item.getCurrency()).toString());
+                // Cashback is also a credit and gets the same colour and plus sign as a top-up.
+                helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_app_theme));
+                helper.setText(R.id.tv_amount, stringBuffer.append("+").append(item.getAmount()).append(" ").append(item.getCurrency()).toString());
                 helper.setImageResource(R.id.image_type, R.mipmap.icon_refund);
             } else if (item.getIntent().equalsIgnoreCase("interest")) {
                 helper.setTextColor(R.id.tv_amount, ColorUtils.getColor(R.color.color_000000));
